The sound scheme test only partly checks which sound is played. After hg::game::sound::otlwin::start it checks that otlwin was played and that otlstone was not. A page scheme that also plays another bound sound, or that sends some other name to the wrong sound, still passes. The unknown-name case and the stop case are checked together in one loop, and stop is only sent for a sound that was never started. The test should show three things: each bound name plays exactly its own sound, an unknown name plays none of them, and stop plays nothing even right after a start.

Today soundSchemePlaysBoundSound reaches the private SoundPoolPlayer, its SoundPool and the soundIds map. It gives each of the nine bound names an id loaded from its own asset path and sends three schemes. After hg::game::sound::otlwin::start it asserts wasPathPlayed for webGameSound/otlwin.ogg and asserts that webGameSound/otlstone.ogg was not played. It then clears the played list, sends fanfare::start and otlstone::stop, and finally loops over every bound name asserting that none was played.

The first check is where the test falls short of what its comment promises. "Plays the sound bound under that name" is only checked as "otlwin was among the played paths and otlstone was not". Suppose the scheme handler played the whole set except otlstone, or played otlwin plus any bound name other than otlstone. Both asserts would still hold. Only otlwin is ever started, so a handler that sends any of the other eight names to the wrong id is never caught. Take a name A whose scheme plays B's sound: under the present lines nothing sends A's scheme at all, so the test passes.

The second half works but is blunt. fanfare::start and otlstone::stop run back to back before one shared loop, so a failure there cannot say which of the two schemes played something. The stop is also sent for otlstone, which was never started in this test. That shows only that stopping an idle sound is silent. It does not show that a stop right after a start does not play the sound again.

I want one view of "what was played" that can be compared whole. A small static helper beside page() can walk the bound names, keep those whose webGameSound path the pool reports as played, and return them sorted. Then each check is a single assertEquals against a list. After otlwin::start the expected value is exactly the list holding otlwin. After fanfare::start and after the stop it is an empty list. This is stronger than the scattered assertTrue and assertFalse calls and replaces them without losing any. The old otlstone-not-played check is implied by "exactly otlwin". The old final loop is implied by the empty-list checks. Sorting keeps a failure message stable whatever order the map's key set happens to have.

I could write more assertFalse lines per name instead, but that grows with the name count and still reads badly on failure. A comparison such as "[otlwin] expected, [otlstone, otlwin] found" says at once what went wrong. I also considered checking the ids the pool played rather than the paths. The ids are only meaningful because the test reassigns them from the paths, and the shadow already answers by path, so the path stays the thing compared.

Next comes a loop over every bound name. It sends hg::game::sound::name::start, asserts that the played list is exactly that name, and clears the list. The assert message is the name itself, so a failing run names the bad scheme. This is what catches cross-wired ids. The ids were made distinct from their own paths just beforehand, so if a name's scheme reaches another name's id, the list shows the other name. For example, if the handler sent A to B's id, the new loop reports for A that [A] was expected and [B] was found. The loop only iterates the key set and sends pages; it changes no map entries, so iterating while the schemes run is safe.

The unknown name and stop are then checked separately. fanfare::start is sent and must leave the played list empty. After that, otlstone::start is sent and the list cleared so only what follows counts. Then otlstone::stop must also leave it empty. That covers stop after a real start, which the present lines never do. otlstone already reaches the loop and the old check as a bound name, so it is safe to use here.

The helper needs List, ArrayList and Collections from java.util. Arrays and Map are already imported, so three imports join them in alphabetical order. Collections also supplies emptyList for the two empty checks. Comparing it with an ArrayList is fine because List equality is defined by the elements. The test's Javadoc line changes so it says the bound sound and no other is played, and that an unknown name and stop play nothing. The old comment claiming "no bound path may be played after these" goes away, because each case now states its own expectation.

Nothing outside this test changes. The reflection on soundPoolPlayer, soundPool and soundIds stays as it is, and so does the size check of nine and the id reassignment. page() still asserts that each scheme is intercepted, so every new scheme sent in the loop is also checked for interception, which the present test does for only three schemes.

@@ -21,7 +21,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.ixrorio.browsergame.internal.IxrorioRoid;
@@ -57,6 +60,16 @@
 		// lets through fails here.
 		assertTrue(shadowOf(game(activity)).getWebViewClient().shouldOverrideUrlLoading(game(activity), url));
 		App.idle();
+	}
+
+	/** The bound names whose sound path the pool has played since it was last cleared, in name order. */
+	private static List<String> played(SoundPool pool, Map<String, Integer> ids) {
+		List<String> names = new ArrayList<>();
+		for (String name : ids.keySet()) {
+			if (shadowOf(pool).wasPathPlayed("webGameSound/" + name + ".ogg")) names.add(name);
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	private static MainActivity started() throws Exception {
@@ -161,7 +174,7 @@
 		assertEquals("a\\b\n\"c\":1", new JSONObject(roid.getAll("quotes")).getString("say \"hi\""));
 	}
 
-	/** J10: a sound scheme plays the sound bound under that name; an unknown name plays nothing */
+	/** J10: a sound scheme plays the sound bound under that name and no other; an unknown name and stop play nothing */
 	@SuppressWarnings("unchecked")
 	@Test
 	public void soundSchemePlaysBoundSound() throws Exception {
@@ -181,16 +194,25 @@
 		// Robolectric gives every asset sound id 0: give each bound name an id of its own path
 		for (String name : ids.keySet()) ids.put(name, pool.load("webGameSound/" + name + ".ogg", 1));
 
-		// hg::game::sound::name::start plays the sound bound under that name.
+		// hg::game::sound::name::start plays the sound bound under that name, and only that one.
 		page(activity, "hg::game::sound::otlwin::start");
-		assertTrue(shadowOf(pool).wasPathPlayed("webGameSound/otlwin.ogg"));
-		assertFalse(shadowOf(pool).wasPathPlayed("webGameSound/otlstone.ogg"));
+		assertEquals(Arrays.asList("otlwin"), played(pool, ids));
 		shadowOf(pool).clearPlayed();
+		// Every bound name reaches its own sound, so a name sent to another name's id fails here
+		// with that name as the message.
+		for (String name : ids.keySet()) {
+			page(activity, "hg::game::sound::" + name + "::start");
+			assertEquals(name, Arrays.asList(name), played(pool, ids));
+			shadowOf(pool).clearPlayed();
+		}
+		// fanfare is not among the bound names, so its start plays none of the bound sounds.
 		page(activity, "hg::game::sound::fanfare::start");
-		// fanfare is not among the bound names and stop plays nothing, so no bound path may be
-		// played after these.
+		assertEquals(Collections.emptyList(), played(pool, ids));
+		// stop plays nothing, also right after the same sound was started.
+		page(activity, "hg::game::sound::otlstone::start");
+		shadowOf(pool).clearPlayed();
 		page(activity, "hg::game::sound::otlstone::stop");
-		for (String name : ids.keySet()) assertFalse(shadowOf(pool).wasPathPlayed("webGameSound/" + name + ".ogg"));
+		assertEquals(Collections.emptyList(), played(pool, ids));
 	}
 
 	/** J10: gps, indicator, navibar title, window open/close, launch login and YouTube schemes */
